Callers that hold resources only by their base type, such as the items returned for a resource type, cannot check or save them without finding out each one's kind and picking the matching instructor, boat, room or custom method. Let them check and save any resource through its base type, with the same outcome as that kind's own methods. Also let a whole list be saved in one call: nothing is saved unless every item passes its check, and the results come back in list order. A null or unsupported kind should be refused with an IllegalArgumentException. Existing methods stay as they are.

The contract is uneven in how it treats resources. Reading can be done on the base type: getResourcesForResType takes a resource type and gives back plain ScResource items. Writing cannot. doCheckInstructor and doSaveInstructor want a ScInstructorResource, doCheckCustomRes and doSaveCustomRes want a ScCustomResource, and boats and rooms have their own pairs in the same shape. Whoever loads a mixed list and wants to write it back has to work out the kind of each item.

The cause is only that the kind is fixed in the method signature. The behaviour a caller needs already exists per kind, so I need no new check rule and no new way of storing anything. What is missing is one place that looks at the actual kind and hands the object to the right pair, and the contract that declares all the pairs is the natural home for it.

STCResourceEJB implements this interface, so a new abstract method would stop it compiling until it got a body of its own. Default methods avoid that: the bodies need nothing but the methods declared here, and the bean inherits them. This does require a Java 8 source level and a container that exposes default methods on a local business interface. Both are probably in place, but the build settings and the server version still have to be checked.

I considered making the check and save methods generic in the way getResourcesList is, with a Class argument beside the object. That would push the question back to the caller, who would have to supply the class that is not known in the first place. Looking at the object itself with instanceof is plain, and it leaves every existing signature alone.

So doCheckAnyResource picks the check and doSaveAnyResource picks the save, each with one branch per kind. Take a ScBoatResource held in a ScResource variable. At present, passing it to doCheckBoat does not compile without a cast, and casting it wrongly to ScRoomResource fails at run time with a ClassCastException. With the new method the same variable goes straight in, reaches doCheckBoat, and any CheckException thrown there comes out unchanged. Saving it returns exactly the Long that doSaveBoat returns.

An object that matches no branch must not slip through silently, because a skipped check looks the same as a passed one. Both methods therefore end in an IllegalArgumentException. A null matches no instanceof test, so it lands there too, with the message "No check for resource: null" from the check and "No save for resource: null" from the save. I do not use CheckException for this, since it stands for a refusal by a check, and a null or an unknown kind is a programming mistake. Through the container, such a runtime exception probably reaches the caller wrapped in an EJBException, which is worth knowing when writing a test against the deployed bean.

The list method, doCheckAndSaveResources, makes two passes. If it checked and saved item by item, a list of a valid instructor followed by an invalid room would save the instructor and then throw. With all checks first, the same list throws the room's CheckException before doSaveInstructor is ever called. For a valid instructor and a valid boat, the result holds two Long values, the instructor's first and the boat's second. An empty list passes both loops and returns an empty list.

There is a limit I want stated in the Javadoc and not left to be discovered. Each item is checked on its own before anything is saved, so two new items that conflict only with each other, for instance through some value that has to be unique, can both pass. Catching that would need rules which belong in the checks for each kind, and I do not want to guess them here. The saves themselves run inside one bean call, so they probably share one transaction under the usual container defaults. That depends on the bean's own settings and should be confirmed.

Two assumptions sit under the instanceof chain. The four kinds have to be subclasses of ScResource, which their names and the generic bounds strongly suggest, and none of them should extend another, or the order of branches would matter. There is also the case of a lazily loaded reference: a persistence provider may hand out a proxy of the base class that matches no kind. Such an object gets the IllegalArgumentException and is not saved wrongly. Items that come from a query are probably real instances.

The comments have to follow. The summary at the top describes check and save methods only per kind, so it gains a sentence about the base type. I also add a note on the interface itself saying that a new resource kind needs a branch in both methods, because the compiler will not remind anyone.

A test can implement the interface with a small recording stub and needs no container. It should pin down that each of the four kinds reaches its own check and its own save, that the Long comes back untouched, that null is refused by both methods, that a failing last item leaves no save recorded, and that results follow list order.

@@ -2,10 +2,12 @@
  * Local EJB contract for resource types, their properties and property details, and for
  * instructor, boat, room and custom resources. Paged lookups come as count/list pairs that take a
  * start index, a page size and an ordered sort map. Each editable kind has a check method that can
- * throw CheckException and a save method returning a Long, and both take a MarinaProxy.
+ * throw CheckException and a save method returning a Long, and both take a MarinaProxy. Resources
+ * can also be checked and saved through their base type ScResource, singly or as a list.
  */
 package si.galsavo.mm.ejb.stc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 import si.galsavo.mm.exceptions.CheckException;
 import si.galsavo.mm.utils.data.MarinaProxy;
 
+/**
+ * A new kind of resource needs its own check and save methods here, and a branch in both
+ * doCheckAnyResource and doSaveAnyResource.
+ */
 @Local
 public interface STCResourceEJBLocal {
 
@@ -73,6 +79,24 @@
 	<T extends ScResource> List<T> getResourcesList(Class<T> resourceType, ScResType resType, int i, int maxValue,
 			LinkedHashMap<String, Boolean> sortFields);
 
+	/**
+	 * Runs the check that belongs to the actual kind of the resource. A null or a kind without a
+	 * check method is refused with an IllegalArgumentException.
+	 */
+	default void doCheckAnyResource(MarinaProxy marinaProxy, ScResource resource) throws CheckException {
+		if (resource instanceof ScInstructorResource) {
+			doCheckInstructor(marinaProxy, (ScInstructorResource) resource);
+		} else if (resource instanceof ScBoatResource) {
+			doCheckBoat(marinaProxy, (ScBoatResource) resource);
+		} else if (resource instanceof ScRoomResource) {
+			doCheckRoom(marinaProxy, (ScRoomResource) resource);
+		} else if (resource instanceof ScCustomResource) {
+			doCheckCustomRes(marinaProxy, (ScCustomResource) resource);
+		} else {
+			throw new IllegalArgumentException("No check for resource: " + resource);
+		}
+	}
+
 	void doCheckInstructor(MarinaProxy marinaProxy, ScInstructorResource instructorResource) throws CheckException;
 
 	Long doSaveInstructor(MarinaProxy marinaProxy, ScInstructorResource instructorResource);
@@ -88,6 +112,24 @@
 	void doCheckCustomRes(MarinaProxy marinaProxy, ScCustomResource customResource) throws CheckException;
 
 	Long doSaveCustomRes(MarinaProxy marinaProxy, ScCustomResource customResource);
+
+	/**
+	 * Saves the resource with the save method of its actual kind and returns what that method
+	 * returns. It runs no check. A null or a kind without a save method is refused with an
+	 * IllegalArgumentException.
+	 */
+	default Long doSaveAnyResource(MarinaProxy marinaProxy, ScResource resource) {
+		if (resource instanceof ScInstructorResource) {
+			return doSaveInstructor(marinaProxy, (ScInstructorResource) resource);
+		} else if (resource instanceof ScBoatResource) {
+			return doSaveBoat(marinaProxy, (ScBoatResource) resource);
+		} else if (resource instanceof ScRoomResource) {
+			return doSaveRoom(marinaProxy, (ScRoomResource) resource);
+		} else if (resource instanceof ScCustomResource) {
+			return doSaveCustomRes(marinaProxy, (ScCustomResource) resource);
+		}
+		throw new IllegalArgumentException("No save for resource: " + resource);
+	}
 	
 	/**
 	 * Takes a resource type entity and returns base ScResource items, whereas getResources is
@@ -97,4 +139,21 @@
 
 	<T extends ScResource> List<T> getResources(Class<T> resourceType, LinkedHashMap<String, Boolean> sortFields);
 
+	/**
+	 * Checks all resources, which may be of mixed kinds, and saves them only when every one passes.
+	 * The results of the saves are returned in list order. Each resource is checked on its own
+	 * before anything is saved, so two that conflict only with each other can both pass.
+	 */
+	default List<Long> doCheckAndSaveResources(MarinaProxy marinaProxy, List<? extends ScResource> resources)
+			throws CheckException {
+		for (ScResource resource : resources) {
+			doCheckAnyResource(marinaProxy, resource);
+		}
+		List<Long> results = new ArrayList<>();
+		for (ScResource resource : resources) {
+			results.add(doSaveAnyResource(marinaProxy, resource));
+		}
+		return results;
+	}
+
 }
